When location sharing misbehaves on the settings screen, the list adapter gives no clue why. A row's switch state can come from the group's own setting or from a stored override, loading flags and overrides can be recorded for group IDs that match no row, and a switch can stay enabled while its group is loading. None of this is logged. A switch change is forwarded to the listener without any trace of which group it belongs to. I want the adapter to log these state changes and resolutions, so a wrong row can be traced from logcat.

The adapter keeps two maps keyed by group ID. `loadingStates` decides whether a row shows its spinner, and `sharingOverrides` decides the switch state ahead of `setting.sharing`. `setLoading` and `setSharingOverride` each put a value into a map and call `notifyDataSetChanged`, and nothing else. The activity calls both from `mRecycler.post` callbacks, so they can run before the settings list holds the group in question, or after it has changed. When that happens the value is stored quietly and affects no row. For overrides this lasts, because the field comment says entries are never removed.

The bind step works out three things per row: `isSharing`, with or without an override, `isLoading`, and the final enabled state. None of them is visible from outside. The enabled state has a real trap in it. `mLocationSwitch.setEnabled(!isLoading)` runs first and then `mLocationSwitch.setEnabled(enabled)` runs last. So while the adapter-wide flag is true, a loading group's switch ends up enabled even though its spinner shows. I am not changing that order here. The comments describe it as intended, and changing it would alter what the user can tap. It should at least leave a trace when it happens, though.

The forwarding `switchListener` calls `onCheckedChangeListener.onCheckedChanged` directly. A change triggered by the switch or by the row's click listener reaches the activity with no record of which group was toggled. If the field is still unassigned, the call fails with a bare NullPointerException inside a lambda, and nothing says which row set it off.

I use `android.util.Log`, which is part of the platform, under one tag constant `TAG = "LocationSharingAdapter"`. That tag is 22 characters, under the 23-character limit `Log.isLoggable` enforces on older API levels. No logging library is in use in this file, so bringing one in for a single adapter makes no sense.

In the setters I keep the return value of `Map.put` so the log line can show the transition, for example "setLoading group g1: null -> true". Then a private helper scans the settings from index 0 up to `super.getItemCount()` through `getItem(i)` and compares `groupId` with `equals`. If nothing matches, it logs a warning that names the caller and the number of settings. I call `super.getItemCount()` on purpose rather than the overridden `getItemCount()`, because the override adds one for the header and would push `getItem` past the last index. The scan is linear, but a person has only a handful of groups and the setters already rebind every row, so the cost is negligible. The null checks on both sides keep the helper from throwing while it only diagnoses.

Take an example. Suppose the list holds three settings and `setLoading("g1", true)` arrives for an ID that is not among them. Today the map gains `g1 -> true`, every row rebinds, and nothing else happens. With the logging, the debug line "setLoading group g1: null -> true" appears, followed by the warning "setLoading called for group g1, which matches none of the 3 settings". The stored value and the rebind stay exactly as they are. The same applies to `setSharingOverride`, where the warning matters more because the entry stays.

In `onBindViewHolder` I add one debug line per row, right after `isSharing` is computed. It shows the adapter position, the group key, the resolved sharing value, whether that value came from an override or from the setting, the loading flag, and the adapter-wide `enabled`. `notifyDataSetChanged` rebinds every row on every setter call, so this line would be noisy. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default, and a developer can switch it on with a system property without rebuilding. I considered logging only rows whose state changed since the last bind. That would need per-row memory in the adapter, which is more machinery than diagnostics justify.

After the final `setEnabled(enabled)` I add a warning when `isLoading && enabled`, stating that the switch stays enabled because the adapter-wide flag is applied last. For a row bound with loading true and `enabled` true, the switch ends enabled both today and afterwards, and afterwards the warning "Group g1 is loading but its switch is left enabled because the adapter-wide enabled flag is applied last" is written. With `enabled` false nothing is logged, because that combination behaves as a reader would expect. I leave this warning unguarded. It only fires while a group is loading, so it stays rare.

The forwarding lambda becomes a block. It logs the group and new checked state first. If `onCheckedChangeListener` is null, it logs an error that names the group, and then it calls the listener exactly as before. I do not swallow the null case. The field's documentation makes assignment a precondition, and returning early would hide a wiring mistake and turn a crash into a switch that silently does nothing. The group comes from a small static helper that reads the switch's tag. It returns the tag's `groupId` when the tag is a `LocationSharing.Setting` and a placeholder otherwise, so the log line cannot itself throw on an untagged button. The activity assigns the listener right after constructing the adapter, so in practice the error path should probably never be reached.

The javadoc on `onCheckedChangeListener` says the lambda "calls it without a check". Once the lambda tests for null before calling, that wording is false. I reword it to say the lambda still calls the listener when it is unassigned, after logging an error. The comment above `switchListener` gains a sentence saying each change is logged with its group before it is forwarded. The other comments stay accurate as they are.

Nothing a caller sees changes. The public fields, the setters' signatures, the view types, the item IDs and the header offset are untouched. The maps receive the same values as before. Every line the activity uses, from construction through `adapter.enabled = event.hasConnection`, compiles and behaves as it does now. The only new import is `android.util.Log`, placed in alphabetical order among the other android imports.

A test should pin down a few things. A setter called with an unknown group ID still stores the value and still rebinds. A setter called with a known ID produces no warning. A row bound while loading with `enabled` true still ends with its switch enabled. The forwarding listener still passes the same button and checked state through to `onCheckedChangeListener`. A Robolectric test can capture the log output through its shadow log and assert on the tag and message text for the unknown-group and loading-but-enabled cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public final class LocationSharingAdapter
 		extends com.ftinc.kit.adapter.BetterRecyclerAdapter<LocationSharing.Setting, RecyclerView.ViewHolder> {
+	private static final String TAG = "LocationSharingAdapter";
+
 	/**
 	 * Adapter-wide flag applied last in each bind, so it decides whether rows and switches accept
 	 * input; assigning it takes effect only on the next rebind, since nothing here calls
@@ -33,7 +36,7 @@
 	/**
 	 * Receives every switch change through switchListener, with the switch's tag holding its
 	 * LocationSharing.Setting; it must be assigned before a bound switch changes state, because
-	 * the forwarding lambda calls it without a check.
+	 * the forwarding lambda still calls it when unassigned, after logging an error.
 	 */
 	public CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
@@ -48,10 +51,18 @@
 
 	/**
 	 * One shared forwarding instance that reads onCheckedChangeListener at call time, so
-	 * reassigning that field also affects rows that are already bound.
+	 * reassigning that field also affects rows that are already bound. Each change is logged with
+	 * the group it belongs to before it is forwarded.
 	 */
 	private final CompoundButton.OnCheckedChangeListener switchListener =
-			(buttonView, isChecked) -> onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+			(buttonView, isChecked) -> {
+				Log.d(TAG, "Switch changed for group " + groupIdOf(buttonView) + " to " + isChecked);
+				if (onCheckedChangeListener == null) {
+					Log.e(TAG, "No onCheckedChangeListener assigned; switch change for group "
+							+ groupIdOf(buttonView) + " cannot be forwarded");
+				}
+				onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+			};
 
 	public LocationSharingAdapter(Activity activity) {
 		super();
@@ -63,13 +74,42 @@
 	 * spinner.
 	 */
 	public final void setLoading(String groupId, boolean loading) {
-		loadingStates.put(groupId, loading);
+		Boolean previous = loadingStates.put(groupId, loading);
+		Log.d(TAG, "setLoading group " + groupId + ": " + previous + " -> " + loading);
+		warnIfUnknownGroup("setLoading", groupId);
 		notifyDataSetChanged();
 	}
 
 	public final void setSharingOverride(String groupId, boolean sharing) {
-		sharingOverrides.put(groupId, sharing);
+		Boolean previous = sharingOverrides.put(groupId, sharing);
+		Log.d(TAG, "setSharingOverride group " + groupId + ": " + previous + " -> " + sharing);
+		warnIfUnknownGroup("setSharingOverride", groupId);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs a warning when no setting has the given group ID, since the stored loading flag or
+	 * override then affects no row until a setting with that ID appears.
+	 */
+	private void warnIfUnknownGroup(String caller, String groupId) {
+		for (int i = 0; i < super.getItemCount(); i++) {
+			LocationSharing.Setting setting = getItem(i);
+			if (setting != null && groupId != null && groupId.equals(setting.groupId)) {
+				return;
+			}
+		}
+		Log.w(TAG, caller + " called for group " + groupId + ", which matches none of the "
+				+ super.getItemCount() + " settings");
+	}
+
+	/**
+	 * Reads the group ID from the setting stored in a switch's tag, for log messages only.
+	 */
+	private static String groupIdOf(CompoundButton buttonView) {
+		Object tag = buttonView == null ? null : buttonView.getTag();
+		return tag instanceof LocationSharing.Setting
+				? ((LocationSharing.Setting) tag).groupId
+				: "<untagged>";
 	}
 
 	@Override
@@ -98,6 +138,14 @@
 							? sharingOverrides.get(setting.groupId)
 							: setting.sharing;
 
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Binding position " + position + " to group " + key
+						+ ": sharing=" + isSharing
+						+ (sharingOverrides.containsKey(key) ? " (override)" : " (setting)")
+						+ ", loading=" + isLoading
+						+ ", enabled=" + enabled);
+			}
+
 			itemViewHolder.itemView.setOnClickListener(SwitchToggleListener.create(itemViewHolder));
 			itemViewHolder.mTitle.setText(setting.groupName);
 
@@ -122,6 +170,10 @@
 			// adapter-wide enabled flag decides the final enabled state.
 			itemViewHolder.itemView.setEnabled(enabled);
 			itemViewHolder.mLocationSwitch.setEnabled(enabled);
+			if (isLoading && enabled) {
+				Log.w(TAG, "Group " + key + " is loading but its switch is left enabled "
+						+ "because the adapter-wide enabled flag is applied last");
+			}
 		}
 	}
 
